The feedback screen fetches the location when its data loads, and again whenever the view model fires requestLocationEvent. These fetches can overlap, yet each outcome is handled as if it were the only one. A user can see a failure toast although a location arrived a moment earlier, or several toasts for one problem. A slow, older result can also replace a newer location, both in the view model and in Constant. Overlapping fetches should show at most one failure toast, and none once a location has arrived meanwhile. An older result must never replace a newer one.

The header comment says that the location is fetched once when data loads and again whenever the view model fires requestLocationEvent. Both paths end in fetchLocation, which calls AMapLocationUtil.getCurrentLocation with a success and a fail callback. The callbacks know nothing of other fetches. Success always writes to Constant, mViewModel.location and mViewModel.locationString, and fail always calls showToast. That is correct only while one fetch runs at a time, and nothing in fetchLocation ensures that.

An overlap is easy to produce. The header comment also says that the submit command asks for a location it lacks, and that is exactly the situation while the first fetch is still running. A user who submits early therefore probably starts a second fetch beside the first, and submitting again can start a third. From then on the visible result depends on the order in which the callbacks arrive.

Take the load fetch as number 1 and the fetch from the event as number 2. Suppose 1 succeeds and 2 then fails. Under the present lines the location is stored, and the user still gets a toast about a failure that no longer matters. If both fail, showToast runs twice. If 2 succeeds first and 1 succeeds afterwards, the older fetch overwrites the newer location in all three places, because the success callback has no condition.

The obvious remedy is a flag that refuses a new fetch while one is running. I decide against it, because it would rely on every call to getCurrentLocation eventually invoking one of its callbacks. If one call never did, the flag would stay set and every later requestLocationEvent would be ignored, so the user could no longer obtain a location on this screen. Letting each request start its own fetch, as today, avoids that risk. What has to change is only which outcomes are acted on.

So I number the fetches. fetchLocation increments lastStartedFetch and keeps the value in a local fetch, which both callbacks capture. This happens before getCurrentLocation is called, so the number is already right even if a callback were to run synchronously. A second number, newestStoredFetch, remembers which fetch supplied the stored location. A success is dropped only when its own number is lower than that one. In the order 2 then 1, fetch 2 sets newestStoredFetch to 2, and fetch 1 is then turned away because 1 is less than 2. The condition covers Constant.setLocation as well as the two view model values, so the three cannot disagree about which fetch they come from.

An older success must not be rejected merely because a newer fetch has started. If 1 succeeds while 2 is still running, newestStoredFetch is 0 and the location is stored at once, which is what a waiting user needs. The same holds if 2 has already failed: the toast has been shown, but the location from 1 is still usable and is still stored. Comparing against lastStartedFetch in the success path would throw away good locations in both cases.

Failures need a different rule. Only the most recently started fetch may report one, because an earlier failure says nothing final while a later fetch can still succeed. With 1 and 2 both failing, fetch 1 stays silent in either order and fetch 2 shows the single toast, with the message it passes to fail as before. The flag storedSinceLastStart handles the remaining case. It is cleared when a fetch starts and set when a location is stored, so if 1 succeeds while 2 is running, the later failure of 2 shows nothing.

Clearing that flag at each start matters for fetches that do not overlap. If 1 has finished successfully and 2 starts later and fails, the flag is false again and the toast appears, as it does today. The user asked for something new and should learn that it failed. A single fetch also behaves as before: number 1 stores its location on success, or shows its toast on failure. The one cost is that if the newest fetch never answers, the failure of an older one stays silent. I accept that, since a further request still starts a fresh fetch.

The counters are plain fields of the activity, without synchronisation. That assumes the callbacks arrive on the main thread, which is probably so, since the present callbacks already call showToast directly, but it should be checked in AMapLocationUtil. The counters also belong to one activity instance, so they do not order fetches across a recreated activity. FeedbackTest obtains the screen by its class through AppFlow.next, and that is unaffected because every new member is private. The comment on fetchLocation says that a failure only shows a toast, which stops being true, so it has to describe the new rules, and the header and observer comments should mention the overlap.

A test should control the order of the callbacks. It should pin down that success 1 followed by failure 2 shows no toast, that two failures show exactly one toast in either order, and that success 2 followed by success 1 keeps the location from fetch 2 in Constant and in the view model. It should also check the opposite side: failure 2 followed by success 1 stores the location from fetch 1, and a fetch that starts after an earlier success and then fails still shows its toast.

@@ -3,7 +3,8 @@
  * FeedbackViewModel, which owns validation and submission. Picture changes are copied into the
  * view model's list as they happen. Location is fetched once when data loads and again whenever
  * the view model fires requestLocationEvent, so the submit command can ask for a location it
- * lacks.
+ * lacks. These fetches can overlap, so they are numbered in the order they start: an older
+ * location never replaces a newer one, and only the latest fetch may report a failure.
  */
 package com.lorberel.catplus.ui.main.mine.feedback
 
@@ -24,6 +25,15 @@
 import me.hgj.jetpackmvvm.ext.view.afterTextChange
 
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    // Number of the most recently started location fetch; the first one is 1.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch that supplied the stored location, 0 while none has.
+    private var newestStoredFetch = 0
+
+    // Whether any fetch has stored a location since the most recent one was started.
+    private var storedSinceLastStart = false
 
     override fun initParams() {
         super.initParams()
@@ -61,7 +71,8 @@
     override fun createObserver() {
         super.createObserver()
         // The view model cannot fetch a location itself, so it fires this event and the activity
-        // does the fetch.
+        // does the fetch. An earlier fetch may still be running at this point; fetchLocation
+        // copes with that.
         mViewModel.requestLocationEvent.observe(this, object : Observer<Void> {
             override fun onChanged(v: Void?) {
                 fetchLocation()
@@ -71,19 +82,48 @@
 
     /**
      * A success sets both location and locationString, which are the two values the submit check
-     * needs; a failure only shows a toast and leaves the previous values as they were.
+     * needs, unless a later fetch has already set them. A failure leaves the previous values as
+     * they were and shows a toast only if it still matters, see [shouldReportFailure].
      */
     private fun fetchLocation() {
+        val fetch = ++lastStartedFetch
+        storedSinceLastStart = false
         AMapLocationUtil.getCurrentLocation(
             this,
             success = {
-                Constant.setLocation(it)
-                mViewModel.location = it
-                mViewModel.locationString.set("${it.province}${it.city}${it.district}${it.street}")
+                if (acceptLocation(fetch)) {
+                    Constant.setLocation(it)
+                    mViewModel.location = it
+                    mViewModel.locationString.set("${it.province}${it.city}${it.district}${it.street}")
+                }
             },
             fail = {
-                showToast(it)
+                if (shouldReportFailure(fetch)) {
+                    showToast(it)
+                }
             })
+    }
+
+    /**
+     * Returns whether the location found by the given fetch should be stored, and if so records
+     * that fetch as its source. An older fetch is turned away only when a later one has already
+     * supplied a location, not when a later one is merely running or has failed.
+     */
+    private fun acceptLocation(fetch: Int): Boolean {
+        if (fetch < newestStoredFetch) {
+            return false
+        }
+        newestStoredFetch = fetch
+        storedSinceLastStart = true
+        return true
+    }
+
+    /**
+     * Only the latest fetch reports a failure, so overlapping fetches show one toast at most. It
+     * stays silent too if an earlier fetch delivered a location while it was running.
+     */
+    private fun shouldReportFailure(fetch: Int): Boolean {
+        return fetch == lastStartedFetch && !storedSinceLastStart
     }
 
     override fun initVariableId(): Int {
